While the player's volume is being dragged, the screen cannot tell when the media stream moves from one volume index to the next. Each drag step sets the volume and marks the gesture as active, whether or not anything audible changed. A screen that wants to give a haptic tick per step has to work that out for itself.

Let the creator of the volume drag optionally be told about each real index change: where it came from, where it went, and whether it reached silence or the maximum. Drags created without this option should behave exactly as they do now.

The volume variant turns a drag into a level, scales that level by the maximum volume held in flags, rounds it, clamps it and hands the index to setStreamVolume. After that it sets state3 to true. Besides a consumed change and the running drag total, that is all a drag step leaves behind: a float level, a boolean that is true every time, and a system call whose effect nobody looks at.

The missing piece is the moment the index changes. A level is continuous and an index is not, so most small movements of the finger change the first and leave the second alone. A tick per drag step would buzz constantly, while a tick per index is what a hand expects from a volume control. Nothing in the present branch separates the two cases.

Take a maximum of 15 and a stream standing at 8. A step that yields level 0.52 gives 7.8, which rounds to 8, and a later one at 0.58 gives 8.7, which rounds to 9. Today both steps do the same things: they call setStreamVolume, once with 8 and once with 9, and put true into state3. With a listener in place the first should report nothing and the second should report a move from 8 to 9.

A screen could try to rebuild this from the level it already shares through state2. It would have to repeat the multiplication, the rounding and the clamp, and remember the last result between recompositions. The moment either copy of that arithmetic changed, the ticks would drift away from the volume. The branch that computes the index is the right place to notice that it moved.

Within the branch there are two ways to find the old index. One is to scale the level in state2 before it is overwritten. That relies on state2 holding the true starting level at the first step, which I would have to check at the place that creates the states. It also compares what was asked for, not what happened. I prefer to ask the AudioManager with getStreamVolume, since the stream itself is the fact I want to report.

For the same reason I read the stream again after setting it, and don't trust the requested index. Some devices run with a fixed volume and ignore the call, and the system can hold media volume below a requested value. If I reported the requested index, a refused change would look like a new step on every drag event, because the old value would never catch up. Comparing the reading before with the reading after gives silence in that case, which is the honest answer.

Those two readings cost calls into the audio service, so they belong only to drags that have a listener. moveVolume therefore checks volumeStepListener first, and without one it makes the single setStreamVolume call with the same stream, index and zero flags as today, then returns null. I keep the call even when the index has not changed, in both paths, because dropping it would be a separate change in behaviour that this need does not ask for.

The listener needs somewhere to live. The volume constructor fills slot1 to slot4 with its four states, so there is no free slot, and another untyped one would need one more unchecked cast. A typed nullable property is simpler. I give it a null initial value and a private setter, so the volume constructor can fill it while the other two variants leave it alone without any new assignment of their own.

On the constructor the listener is a trailing parameter that defaults to null, so Kotlin code that passes the seven present arguments compiles unchanged and gets a drag that reports nothing. The other constructors take quite different types, so I don't expect the extra parameter to make any call ambiguous.

What gets reported deserves a small type of its own in place of a bare integer. VolumeStep carries from, to and maxVolume, and answers the questions a haptic or an icon would ask: whether the volume was raised, how many indexes were crossed, and whether the step reached silence or the maximum. A screen can then give a firmer tick at either end without holding on to the maximum itself.

A fast drag is the case that makes the crossed count useful. Going from level 0.2 to 0.6 in a single step with a maximum of 15 moves the stream from 3 to 9. I report that once, with six indexes crossed, and don't fire six times in a row: the stream never rested on the values between, and a burst of ticks in one event would blur together anyway. A listener that wants a stronger pulse for a big jump can read the count.

The ends behave well without extra work. If the stream goes from 14 to 15, the step says it reached the maximum. If the finger keeps going and the level were 1.2, the product is 18, coerceIn brings it back to 15, both readings are 15 and nothing is reported. The same holds at zero. I compare against the limits with at least and at most, not equality, since the maximum is whatever number the creator passed in, and the stream could stand above it if that number is lower than the device's own.

Order matters a little. I call the listener last, after state2 holds the new level and state3 is true, so whatever it reads from those states agrees with the step it is given. It also means a listener that throws cannot leave the active flag unset for that drag step. It runs synchronously inside the drag handling, so it should be quick, and the documentation says so.

Tests should pin down four things with a fake or shadowed AudioManager. Without a listener, a step results in exactly one setStreamVolume call and no getStreamVolume. With one, two steps inside the same index report nothing, and a step across an index reports the right from and to once. A manager that ignores the new index produces no report at all. Finally, the steps that land on 0 and on the maximum carry the matching answers, and state3 is already true when the listener runs.

@@ -28,7 +28,8 @@
  * One class backs three lambdas picked by variant: 0 restarts the profile edit sheet
  * ([LayoutModifiers.ProfileEditSheet]), 1 is the player's volume drag step, 2 restarts the YouTube
  * search screen ([YoutubeSearch]). In variant 1, flags holds the maximum stream volume rather than
- * Compose change flags.
+ * Compose change flags. Variant 1 alone can also carry a listener, kept in [volumeStepListener],
+ * that is told each time the drag moves the media stream to another volume index.
  */
 class PlayerUiLambda : (Any?, Any?) -> Any? {
     val variant: Int
@@ -43,6 +44,12 @@
     val slot2: Any?
     val slot3: Any?
     val slot4: Any?
+    /**
+     * Told about each [VolumeStep] of variant 1, or null when nobody listens. It has a typed field
+     * of its own because variant 1 already fills all four slots. Variants 0 and 2 leave it null.
+     */
+    var volumeStepListener: ((VolumeStep) -> Unit)? = null
+        private set
 
     constructor(
         profile: Profile,
@@ -65,6 +72,12 @@
 
     /**
      * Stores maxVolume in flags, which later scales and clamps the volume index.
+     *
+     * onVolumeStep is called when the media stream really moves to another index, so a screen can
+     * answer with a haptic tick, for example. Many drag steps stay within one index and report
+     * nothing, and a fast one that passes several indexes reports once. The call is made while the
+     * drag is being handled, so it should return quickly. Without a listener the drag only sets
+     * the volume.
      */
     constructor(
         gestureState: GestureState,
@@ -74,6 +87,7 @@
         state1: MutableFloatState,
         state2: MutableFloatState,
         state3: MutableState<Boolean>,
+        onVolumeStep: ((VolumeStep) -> Unit)? = null,
     ) {
         variant = 1
         context = gestureState
@@ -83,6 +97,7 @@
         slot2 = state1
         slot3 = state2
         slot4 = state3
+        volumeStepListener = onVolumeStep
     }
 
     constructor(
@@ -149,14 +164,16 @@
                 )
                 // Maps the level to a volume index. With flags 15 and a level of 0.5, 7.5 rounds
                 // to 8, and coerceIn keeps the result within 0..15 even if the level leaves 0..1.
-                // The final 0 passes no AudioManager flags.
-                manager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
+                val step = moveVolume(
+                    manager,
                     (state2.floatValue * flags).roundToInt().coerceIn(0, flags),
-                    0,
                 )
                 // Set to true on every drag step.
                 state3.value = true
+                // Comes last, so the listener finds the level and the flag above already updated.
+                if (step != null) {
+                    volumeStepListener?.invoke(step)
+                }
             }
             else -> {
                 val composer = p1 as Composer
@@ -174,4 +191,49 @@
         }
         return Unit
     }
+
+    /**
+     * Sets the media stream to [index] and returns the step it made, for the listener of variant 1.
+     * Returns null when nobody listens, and when the stream stands where it stood before, either
+     * because the drag is still within the same index or because the system refused the new one.
+     */
+    private fun moveVolume(manager: AudioManager, index: Int): VolumeStep? {
+        // The final 0 passes no AudioManager flags, here and below.
+        if (volumeStepListener == null) {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+            return null
+        }
+        // Reads the stream on both sides of the call instead of trusting index, since a device with
+        // a fixed or limited volume would otherwise seem to move on every drag step.
+        val from = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0)
+        val to = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        return if (from == to) null else VolumeStep(from, to, flags)
+    }
+
+    /**
+     * One move of the media stream during a volume drag, from index [from] to index [to].
+     * [maxVolume] is the maximum that the drag was created with.
+     */
+    class VolumeStep(
+        val from: Int,
+        val to: Int,
+        val maxVolume: Int,
+    ) {
+        /** True when the volume went up, false when it went down. */
+        val raised: Boolean
+            get() = to > from
+
+        /** How many indexes the step crossed. More than 1 when the finger moved fast. */
+        val crossed: Int
+            get() = if (raised) to - from else from - to
+
+        /** True when the step ended at index 0. */
+        val reachedSilence: Boolean
+            get() = to <= 0
+
+        /** True when the step ended at the maximum, or above it if the stream goes higher. */
+        val reachedMaximum: Boolean
+            get() = to >= maxVolume
+    }
 }
